A habitat animation cannot be held still. Every draw picks its frame from the wall clock, so when the game is paused the habitat either keeps moving or, if drawing stops for a while, jumps to an unrelated frame when it returns. Callers need to be able to freeze an animation together with everything nested in it, keep drawing the frozen picture, and later carry on from exactly that frame. A frozen animation must not begin another play. Several animations frozen and continued together must stay in step, and animations that are never paused must look as they do today.

The draw method hands System.currentTimeMillis() straight to getFrameForTime, which reduces it modulo totalDuration and looks for the frame that covers the remainder. There is nothing between the system clock and the frame choice, so an animation has no notion of its own time. As long as somebody calls draw, it moves; if nobody calls draw for a while, the next call shows whatever the clock happens to dictate.

A concrete case uses the durations from the comment above the modulo: 100, 100 and 100, total 300. A draw at time 150 shows frame 1. Suppose the game pauses there and redraws at time 1000. The present lines compute 1000 % 300 = 100, and a boundary belongs to the earlier frame, so the paused habitat shows frame 0. Stopping the redraws instead only postpones the jump until the first draw after the pause.

The state field suffers as well. Draw moves WAITING to PLAYING when playCount is nonzero, and getFrameForTime moves PLAYING to AFTER_LAST_FRAME once the frame is past the first, then back to WAITING on frame 0. In the example, the draw at 150 leaves the state at AFTER_LAST_FRAME, and the draw at 1000 puts it back to WAITING, from where the next draw starts a new play. That is wrong for a game that is supposed to be standing still.

What I want is a playback clock that normally equals the wall clock, stops on a pause, and afterwards trails the wall clock by the time spent paused. It needs three values: the lag, the frozen animation time, and a paused flag. While paused, the mapping returns the frozen time. While running, it returns the wall time minus the lag. On resume, the lag becomes the wall time minus the frozen time, so the first moment after resuming maps exactly onto the frozen one.

With the same example, pausing at 150 freezes the animation time at 150. A draw at 1000 then works out 150 % 300 and still shows frame 1. Resuming at 1000 sets the lag to 850, so a draw at 1060 maps to 210 and shows frame 2, which is 60 milliseconds further on, as it should be. The present lines would give 1060 % 300 = 160 and show frame 1, as if playback had never stopped.

The obvious cheap alternative is to leave this class alone and have callers skip draw during a pause. That cannot work for a canvas that has to be repainted while a pause overlay is shown, and it does nothing about the jump afterwards. Another alternative is to remember the last bitmap drawn and repaint it. That freezes the picture, but resuming would still need a time shift, so the clock is required in any case and the remembered bitmap would be redundant.

I put the mapping inside getFrameForTime rather than in draw. The method is protected and its parameter is named currentTimeMillis, so a subclass that draws itself probably passes the system time in, just as draw does here. If the method keeps accepting wall-clock time and converts it internally, such a subclass gets the frozen frame without being touched. Converting in draw would silently miss any subclass that overrides draw.

MovingAnimation may still compute its position from the system clock on its own; that has to be checked. For this purpose I offer the conversion as a protected method, toAnimationTime, so that motion can follow the same clock as the frames. Its comment has to warn that the result must not go back into getFrameForTime, because the lag would then be subtracted twice.

Nested animations must freeze at the same instant as their parent. Recursing with pause and resume would do it, but then every node holds its own copy of a state that must never differ. Sharing one clock object across the tree is simpler. Children are created through constructors that do not take a clock, so each animation starts with its own, and the parent replaces it right after creating the child. The replacement has to go all the way down, because a child has already given its own clock to its children by then. A consequence worth stating in the comment is that pausing any member of a tree pauses the whole tree.

Separate trees are a different matter. Today two instances with equal durations show the same phase regardless of when they were created, and I do not want a pause to spoil that. If each call read the system clock itself, a loop over several animations could freeze them a millisecond or more apart and resume them with slightly different lags. So pausing and resuming take the time as an argument, and the caller can pass one reading to all of them. It also makes the clock easy to drive from a test.

Repeated calls must be harmless. A second pause must not replace the frozen time, and a resume without a pause must not alter the lag, so both act only on a real change of the flag. The order of several pauses needs no special treatment either: the second pause freezes wall time minus the existing lag, and the next resume computes the new lag from that, which accumulates correctly.

The state transitions need to be held in both places. In draw, WAITING must not turn into PLAYING while paused, otherwise an animation that is paused before its first draw would start a play. In getFrameForTime a frozen time alone is not enough: the pause can fall on frame 0 after the last draw saw a later frame, and the first frozen draw would then flip AFTER_LAST_FRAME to WAITING. Guarding both conditions there leaves the state exactly as it was at the pause, and the first draw after resuming picks up the transition.

Pause requests may well come from a different thread than the one that draws, which is common on Android. The paused flag, the frozen time and the lag belong together, so I make the clock's methods synchronized. The paused check and the time mapping remain two separate calls, so a pause landing between them could let one draw see the older answer to the first question; at worst the state makes one ordinary transition at the moment of the pause, which is acceptable.

For an animation that is never paused the lag is 0 and the flag is false, so the mapped time equals the argument and both guards are true; frames and state are what they are now. A test should pin that down, then cover the 150, 1000, 1060 sequence, a second pause after a resume, a double pause, a resume without a pause, an unchanged state across frozen draws, and a grandchild that freezes when the root does.

@@ -2,9 +2,11 @@
  * Plays a frame animation from an AnimationDrawable resource onto a Canvas, with nested child
  * animations drawn inside the parent's transform. The constructor caches each frame's bitmap, sums
  * the frame durations, builds the child animations from the definition's children and precomputes
- * a placement Matrix. Each draw call picks the frame for the current wall-clock time by walking
- * the frame durations, which also advances the WAITING/PLAYING/AFTER_LAST_FRAME state. It then
- * draws that frame and recurses into the children, all inside one save/restore pair.
+ * a placement Matrix. Each draw call maps the wall-clock time onto a playback clock, which the
+ * whole tree shares and which can be paused, and picks the frame for the result by walking the
+ * frame durations. Unless playback is paused, this also advances the
+ * WAITING/PLAYING/AFTER_LAST_FRAME state. It then draws that frame and recurses into the children,
+ * all inside one save/restore pair.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -27,7 +29,8 @@
     protected final HabitatAnimation[] children;
     /**
      * Starts WAITING; draw moves it to PLAYING when playCount is nonzero, and getFrameForTime
-     * moves it on to AFTER_LAST_FRAME and back to WAITING.
+     * moves it on to AFTER_LAST_FRAME and back to WAITING. Neither touches it while playback is
+     * paused.
      */
     protected SoundState state = SoundState.WAITING;
     /**
@@ -35,6 +38,11 @@
      * this value, so it must be positive or the modulo divides by zero.
      */
     private long totalDuration = 0;
+    /**
+     * Replaced by the parent's clock when this animation is nested, so that a whole tree pauses
+     * and resumes at the same instant.
+     */
+    private PlaybackClock clock = new PlaybackClock();
 
     public HabitatAnimation(GameSession context, AnimationSource definition, int xPosition, float scale) {
         this.definition = definition;
@@ -63,6 +71,7 @@
                 } else {
                     this.children[i] = new HabitatAnimation(context, srcs, xPosition, scale);
                 }
+                this.children[i].shareClock(this.clock);
             }
         }
         this.transform = new Matrix();
@@ -82,6 +91,46 @@
                 definition.placement.y * xPosition * scale);
     }
 
+    // A child has already handed its own clock to its children, so the new one goes all the way
+    // down.
+    private void shareClock(PlaybackClock shared) {
+        this.clock = shared;
+        if (this.children != null) {
+            for (HabitatAnimation c : this.children) {
+                c.shareClock(shared);
+            }
+        }
+    }
+
+    /**
+     * Freezes the whole tree this animation belongs to at the given wall-clock time; draw keeps
+     * showing the frozen frames. Pass the same time to several animations to keep them in step.
+     * Does nothing if playback is already paused.
+     */
+    public void pausePlayback(long currentTimeMillis) {
+        this.clock.pause(currentTimeMillis);
+    }
+
+    /**
+     * Continues a paused tree from the frame it was frozen at, counting from the given wall-clock
+     * time. Does nothing if playback is not paused.
+     */
+    public void resumePlayback(long currentTimeMillis) {
+        this.clock.resume(currentTimeMillis);
+    }
+
+    public boolean isPlaybackPaused() {
+        return this.clock.isPaused();
+    }
+
+    /**
+     * Maps a wall-clock time onto the playback clock, for motion that has to pause along with the
+     * frames. getFrameForTime does this itself, so do not pass it the result.
+     */
+    protected long toAnimationTime(long currentTimeMillis) {
+        return this.clock.toAnimationTime(currentTimeMillis);
+    }
+
     public void playSoundFx(ISoundManager sound) {
         sound.play(ISoundManager.SoundManagerType.SOUND_FX);
     }
@@ -97,7 +146,9 @@
         // Example with durations 100, 100, 100 (total 300): time 150 leaves 50 after frame 0, so
         // it moves on and lands on frame 1; time 100 leaves exactly 0, which is not above zero, so
         // a boundary belongs to the earlier frame.
-        long time = currentTimeMillis % this.totalDuration;
+        long time = toAnimationTime(currentTimeMillis) % this.totalDuration;
+        // a paused animation keeps its state as well as its frame
+        boolean running = !isPlaybackPaused();
 
         // search for matching frame
         int frame = 0;
@@ -109,11 +160,11 @@
                 continue;
             }
             // left the first frame while playing
-            if (this.state == SoundState.PLAYING && frame > 0) {
+            if (running && this.state == SoundState.PLAYING && frame > 0) {
                 this.state = SoundState.AFTER_LAST_FRAME;
             }
             // looped 
-            if (state == SoundState.AFTER_LAST_FRAME && frame == 0) {
+            if (running && state == SoundState.AFTER_LAST_FRAME && frame == 0) {
                 this.state = SoundState.WAITING;
             }
             swapBitmap = this.bitmaps[frame];
@@ -128,12 +179,13 @@
     }
 
     public void draw(Canvas canvas, ISoundManager sound, int difficulty, int level) {
-        // a waiting animation with a play count starts playing
-        if (this.playCount != 0 && this.state == SoundState.WAITING) {
+        // a waiting animation with a play count starts playing, unless it is paused
+        if (this.playCount != 0 && this.state == SoundState.WAITING && !isPlaybackPaused()) {
             this.state = SoundState.PLAYING;
         }
-        // Frames follow absolute System.currentTimeMillis, so instances with equal durations show
-        // the same phase whenever they were created.
+        // Until a first pause the playback clock equals System.currentTimeMillis, so instances with
+        // equal durations show the same phase whenever they were created. They keep it if they are
+        // paused and resumed with the same times.
         Bitmap swapBitmap =getFrameForTime(System.currentTimeMillis());
         canvas.save();
         // Concatenating keeps the canvas's existing transform, so children draw relative to this
@@ -148,6 +200,40 @@
         canvas.restore();
     }
 
+    /**
+     * Follows the wall clock, stands still while paused and afterwards trails it by the time spent
+     * paused. Synchronized because pausing may happen on another thread than drawing.
+     */
+    private static class PlaybackClock {
+        private long lag = 0;
+        // animation time at which playback stands still; only meaningful while paused
+        private long frozenTime = 0;
+        private boolean paused = false;
+
+        synchronized void pause(long wallTime) {
+            if (!this.paused) {
+                this.frozenTime = wallTime - this.lag;
+                this.paused = true;
+            }
+        }
+
+        synchronized void resume(long wallTime) {
+            if (this.paused) {
+                // makes wallTime map exactly onto the frozen time
+                this.lag = wallTime - this.frozenTime;
+                this.paused = false;
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return this.paused;
+        }
+
+        synchronized long toAnimationTime(long wallTime) {
+            return this.paused ? this.frozenTime : wallTime - this.lag;
+        }
+    }
+
     public enum SoundState {
         WAITING, PLAYING, AFTER_LAST_FRAME;
     }
